The title, hint and max length of NoticeInputView can only be given in layout XML. They are read once when the view is created, so a screen that learns its limit or wording later cannot apply them. A layout that leaves out the max length gets a field that refuses all typing and shows "0 / 0".

Let code read and change title, hint and maxLength at any time, with the limit, the text and the counter always agreeing. Text over a lowered limit should be cut to fit. Without a max length, the field should accept any amount and show only the current count.

The three settings of this field are all consumed in init. The title goes straight into binding.title, the hint goes into the EditText, and the max length is stored in a private val and baked into an InputFilter.LengthFilter. After that there is no direct way to change them on the view itself. The binding is public, so a caller could reach through it and set the title or the hint, but the max length is out of reach as a whole, because the watcher keeps formatting the counter with the private value.

The public updateCount makes this worse, because it looks like a way out. It accepts a maxLength argument, so a caller can make the counter say "12 / 80" while the filter still stops at 40. The next edit then runs afterTextChanged, which writes the counter with the stored 40 again. The number on screen and the number that is enforced can therefore disagree, and nothing in the class brings them back together except another edit.

The second problem is the default. The max length is read with getInt(1, 0), so a layout that does not mention it ends up with 0, and LengthFilter(0) rejects every character. The user sees "0 / 0" and a field that ignores the keyboard. A forgotten attribute is more naturally read as no limit, so I want the absence of the value to be distinct from the value 0.

I make maxLength a public nullable property, with null meaning no limit. An alternative is to keep an Int and treat 0 or Int.MAX_VALUE as unlimited. Int.MAX_VALUE would put a meaningless number in the counter unless it were special-cased, and 0 would change what an explicit 0 means in a layout. With hasValue(1) I can tell the two cases apart: an explicit 0 still blocks typing as it does today, and only a missing attribute becomes null.

The setter has to do more than store the number. It installs the matching filter, or an empty filter array when there is no limit, then deals with text that is already too long, then redraws the counter. Putting all of this behind the setter means init can use the same path as later callers. The separate call that writes the starting counter in init is then redundant, because assigning maxLength there already shows it.

A filter only acts on incoming text, so lowering the limit does nothing to what is already in the field. Without extra work a field holding 25 characters with a new limit of 10 would show "25 / 10". I considered cutting the string by hand, but setText passes its argument through the installed filters, so setting the current text again lets LengthFilter do the cutting by the same rule it applies to typing. That matters for surrogate pairs: LengthFilter does not leave half of one at the end, whereas a plain substring could. Because setText leaves the cursor at the start, I move it to the end afterwards.

Cutting the text this way also fires the watchers. I think that is right, since the content really has changed, and the callback registered through setOnChangedListener is meant to run on every text change. When the existing text already fits, setText is not called, so neither the cursor nor the callback is disturbed. The property stores the new value before the text is touched, so the counter written by afterTextChanged during the cut already uses the new limit.

Two examples show the difference. With no max length attribute, the present code takes 0, typing "hello" leaves the field empty, and the counter stays at "0 / 0". Under the new code maxLength is null, the filter array is empty, the text becomes "hello" and the counter reads "5". With an attribute of 40 and 12 characters typed, both versions show "12 / 40". If code then sets maxLength to 10, the first 10 characters remain and the counter reads "10 / 10", or "9 / 10" if the tenth was the first half of a surrogate pair.

The counter therefore needs two forms. A small private function, showCount, picks between them: it delegates to updateCount when there is a limit and writes the bare length when there is none. I leave the signature of updateCount alone, with both parameters as Int, because it is public and other code may call it. It still only writes the label, and I say so in its comment so that nobody takes it for the way to change the limit.

The title and hint are simpler. Each becomes a property that reads from and writes to the view that displays it, so there is no second copy to drift. I use CharSequence? because that is what the text views take, and the strings read in init fit it. The view dispatcher elsewhere in the program casts its target to NoticeInputView, and that cast is unaffected since the class keeps its name and constructor.

Order matters for callers in one case. If the layout says 40 and code sets a text of 60 characters before raising maxLength to 80, the text has already been cut to 40 and raising the limit cannot bring the rest back. The comment on the property says to raise the limit first. The same probably applies to text restored after the view is recreated: a limit changed from code is not saved by this class, so the owner should set it again before the state comes back.

Tests should pin down the agreement between limit, text and counter. One case inflates without the attribute, sets a long text, and expects all of it plus a bare count. Another uses an explicit 0 and expects the field to stay empty with "0 / 0". A third lowers the limit under existing text and checks the cut text, the counter, the cursor at the end and a single change callback. A fourth raises the limit and expects the text untouched, the counter redrawn at once and no callback. Finally, title and hint should read back what was set.

@@ -1,8 +1,8 @@
 /*
- * A single titled text field with a length limit, a "current / max" counter and a clear button.
- * Its title, hint and max length come from styled attributes read once in init. A fixed
- * TextWatcher updates the counter and the clear button after each edit. setOnChangedListener adds
- * one more watcher that can be replaced and calls back on every text change.
+ * A single titled text field with an optional length limit, a "current / max" counter and a clear
+ * button. Its title, hint and max length start from styled attributes and can be changed later. A
+ * fixed TextWatcher updates the counter and the clear button after each edit. setOnChangedListener
+ * adds one more watcher that can be replaced and calls back on every text change.
  */
 package co.dalleno.common.ui.widget.streamer.notice.view
 
@@ -19,10 +19,15 @@
 class NoticeInputView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Taken from attribute position 1 with a default of 0; LengthFilter(0) then rejects all
-     * typing.
+     * Largest number of characters the field accepts, or null for no limit. It starts from the
+     * layout attribute, if there is one. Lowering it cuts text that is too long, and longer text
+     * is cut when set, so raise the limit first.
      */
-    private val maxLength: Int
+    var maxLength: Int? = null
+        set(value) {
+            field = value
+            applyMaxLength(value)
+        }
     private var watcher: ChangeListenerWatcher? = null
     lateinit var binding: NoticeInputBinding
 
@@ -36,6 +41,18 @@
             }
         }
 
+    var title: CharSequence?
+        get() = binding.title.text
+        set(value) {
+            binding.title.text = value
+        }
+
+    var hint: CharSequence?
+        get() = binding.editText.hint
+        set(value) {
+            binding.editText.hint = value
+        }
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.notice_input, this, false)
         addView(rootView)
@@ -44,18 +61,14 @@
             attrs, R.styleable.NoticeInputView
         )
         // Attributes are read by position: 0 is the hint, 1 the max length, 2 the title.
-        maxLength = attributes.getInt(1, 0)
+        hint = attributes.getString(0)
+        title = attributes.getString(2)
+        // The setter also installs the filter and shows the starting counter, for example "0 / 40"
+        // for a max of 40. A missing attribute means no limit.
+        maxLength = if (attributes.hasValue(1)) attributes.getInt(1, 0) else null
 
-        binding.title.text = attributes.getString(2)
-
-        val hintTxt = attributes.getString(0)
-        val editText = binding.editText
-        editText.hint = hintTxt
-        editText.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(maxLength)
-        )
         // Keeps the counter and the clear button in step with the text
-        editText.addTextChangedListener(object : TextWatcher {
+        binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -64,20 +77,37 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
-                updateCount(length, maxLength)
+                showCount(length)
                 setCloseButtonVisible(length > 0)
             }
         })
-        // Shows the starting counter, for example "0 / 40" for a max of 40, since the watcher only
-        // runs on later edits.
-        updateCount(
-            0,
-            maxLength
-        )
         // Clearing goes through setText, so both watchers fire and the counter drops to 0.
         binding.clearButton.setOnClickListener { binding.editText.setText("") }
 
         attributes.recycle()
+    }
+
+    private fun applyMaxLength(limit: Int?) {
+        binding.editText.filters =
+            if (limit == null) emptyArray<InputFilter>()
+            else arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+        val text = inputText
+        if (limit != null && text.length > limit) {
+            // setText runs the new filter, which cuts the text, but leaves the cursor at the start.
+            binding.editText.setText(text)
+            binding.editText.setSelection(binding.editText.length())
+        }
+        showCount(inputText.length)
+    }
+
+    private fun showCount(length: Int) {
+        val limit = maxLength
+        if (limit == null) {
+            // Without a limit there is no max to show, so 12 characters show just "12".
+            binding.counter.text = length.toString()
+        } else {
+            updateCount(length, limit)
+        }
     }
 
     private fun setCloseButtonVisible(isVisible: Boolean) {
@@ -95,6 +125,9 @@
         }
     }
 
+    /**
+     * Writes the counter label only. To change the limit itself, set the maxLength property.
+     */
     fun updateCount(currentLength: Int, maxLength: Int) {
         // For example, 12 characters with a max of 40 shows "12 / 40".
         binding.counter.text = "%s / %s".format(currentLength, maxLength)
